querySingleByParam and queryByParam always return every task their fixed endings allow. Only queryBatchTask can be narrowed by task status and operator status, so anyone working from a process list has to sift the rows afterwards.

Let both queries accept optional `filterTaskStatus` and `filterOperStatus` entries in paraMap, written like 'FAIL|EXECUTEING' and also honoured when user tasks are requested. Callers need a dependable way to get the extra values to bind, in order. Without these entries the SQL must stay exactly as it is.

A filter holding only separators should mean no filter, in queryBatchTask too, where it currently yields an empty condition group.

The need comes from an imbalance between the query methods. queryBatchTask takes taskStatus and taskOperStatus and turns each into an AND group with one placeholder per value. querySingleByParam ends in a fixed SELECT that keeps 'FAIL' and 'EXECUTEING' rows with a node code, and nothing in paraMap can tighten that. queryByParam reads only 'handleUserTasks' and 'C_OPER_TYPE', and when the latter is missing or empty it returns all of A6.

The simplest idea would be to filter in Java after the rows come back. I reject it because the status columns are already computed in the SQL, and queryBatchTask sets the precedent of narrowing there. A second idea is extra method parameters, but both methods already take a paraMap whose purpose is to carry options, so two more optional keys fit better and leave the signatures alone. The DAO's calls to both methods keep compiling as they are.

The keys are filterTaskStatus and filterOperStatus. I avoid the plain names taskStatus and taskOperStatus on purpose. If some caller already fills the map from a wider set of request values, a plain name could be there by accident, and the query would suddenly carry more placeholders than the caller binds. The prefixed names make that unlikely, though it is still worth checking what the DAO's callers put into the map.

Placeholders are the delicate part. Both queries bind two values by position today, and each filter value adds one more. If the caller splits the string itself, it has to repeat the rule that empty segments get no placeholder, and any disagreement shows up as a binding error. So I add getFilterValues, which returns the values in placeholder order, task statuses first and operator statuses second. It uses the same splitFilter that decides how many placeholders are written, so the count and the list cannot drift apart.

That shared splitting is also why I route queryBatchTask through the new appendFilter instead of leaving its two loops beside a third copy. The helper appends the same pieces as the loops: ' AND ( ', then a space, the column and ' = ? OR ' for each value, then the call to delLastSplitMark with ' OR ', then ' ) '. For taskStatus 'FAIL|NOTSTART' the loop writes two A6.C_TASK_STATUS placeholders, and the helper writes exactly the same two.

One input does change there. With taskStatus '|', the present check sees a non-empty string and opens ' AND ( ', but Java's split drops trailing empty pieces and returns an empty array, so the loop adds nothing and the group closes with no condition inside. That is not valid SQL. The helper collects the non-empty values first and returns before writing anything if there are none, so '|' now behaves like an absent filter. An input such as 'FAIL||NOTSTART' still gives two placeholders, as before.

In querySingleByParam the final SELECT already has a WHERE, so the groups can simply follow it. They narrow the fixed condition and never widen it: filterTaskStatus 'COMPLETE' returns nothing, because the row must also be 'FAIL' or 'EXECUTEING'. I think that is right, since the method's own limit is part of what it promises, and the comment on the method says so.

That method takes paraMap, but its SQL does not depend on it today, so a null map causes no trouble. I don't want the new option to turn that into an exception, so appendParamFilters and getFilterValues both treat a null map as having no filters. queryByParam already demands a non-null map in its comment, and I leave that requirement as it stands.

The ending of queryByParam without 'C_OPER_TYPE' has no WHERE at all, so an AND group cannot follow it directly. I add ' WHERE 1 = 1 ' there, but only when at least one filter value exists. Writing it every time would be shorter and return the same rows, but then the text would differ for callers who use no filter, and I'd rather keep that string identical. The groups themselves are appended once, after whichever ending has been chosen; the 'C_OPER_TYPE' endings should already carry a WHERE, and a test ought to confirm that.

The 'handleUserTasks' branch needs more thought. It selects from A5, never builds A6, and gives c_oper_status as an empty literal, which Oracle treats as NULL. The task status can be tested directly on A5.C_TASK_STATUS. An equality test on the empty operator column would reject every row, and silently skipping the operator filter would be worse, because getFilterValues would still return values that have no placeholder.

So for that branch I look up the operator action in T_T_PROC_INST_OPER_HIS with an EXISTS. An inner view numbers the history rows per instance and task by C_UPDATE_TIME descending, and only row one is compared with the requested values. Testing just any history row would be simpler but would keep a task whose matching action has since been superseded, which is not what a current operator status means. The correlation to A5 sits outside the inner view, where Oracle resolves it without trouble. The c_oper_status column itself stays empty in the result, since callers receive it that way today.

As an example, take a map holding filterTaskStatus 'FAIL|EXECUTEING' and filterOperStatus '3', with neither of the other keys. Under the present code both entries are ignored, the text ends in 'SELECT * FROM A6', and two values are bound. Under the new code that ending gains the WHERE, a group with two A6.C_TASK_STATUS placeholders and a group with one A6.C_OPER_STATUS placeholder. getFilterValues returns FAIL, EXECUTEING and 3, so five values are bound in all. With 'handleUserTasks' present as well, the same three values apply in the same order, the last one against LO.C_OPER.

Several comments would become untrue and have to move with the code. The class comment says only the arguments of queryBatchTask change the placeholder count, and that the class holds no fields, which the two key constants contradict. The comment on queryByParam says every branch binds two values, and the one in the user-task branch says no task-status filter is applied. The DAO must also append getFilterValues to its bound values before anyone passes the new keys; until then nothing changes for existing callers.

Tests can work on the returned strings without a database. They should pin that a map without the new keys gives the same text as before in every ending, and that the number of '?' characters equals two plus the size of getFilterValues for the single query, the user-task branch and each 'C_OPER_TYPE' ending. They should also cover '|' and 'FAIL||NOTSTART' for queryBatchTask, and a null map for querySingleByParam. Running the user-task query against a real Oracle schema is worth doing too, because string checks say nothing about whether the EXISTS picks the newest action.

@@ -2,10 +2,11 @@
  * Builds Oracle SQL text for inspecting batch workflow runs. Each query method returns a WITH
  * chain that does four things: it picks the newest process instance per process and bound value,
  * reaches that instance's sub-process instances, attaches their workflow task rows and derives a
- * task status, and can join the latest operator action. The class holds no fields, and every
+ * task status, and can join the latest operator action. The class holds no state, and every query
  * method starts a fresh buffer, so the methods can be called in any order. Each returned string
  * carries '?' placeholders that the caller binds by position in the order they appear. The
- * optional filter arguments of queryBatchTask change how many placeholders there are.
+ * optional filter arguments of queryBatchTask, and the optional filter keys of querySingleByParam
+ * and queryByParam, change how many placeholders there are.
  */
 package com.brabelor.fast.task.automatic.batchtask.dao;
 
@@ -13,12 +14,19 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AutomaticBatchHanderTaskSqlBuilder    implements SQLBuilder
 {
 
+    /** Optional paraMap key: '|'-separated task statuses to keep, for example 'FAIL|EXECUTEING'. */
+    public static final String FILTER_TASK_STATUS = "filterTaskStatus";
+
+    /** Optional paraMap key: '|'-separated operator statuses to keep. */
+    public static final String FILTER_OPER_STATUS = "filterOperStatus";
+
     /**
      * Every SQLBuilder CRUD, table-name and condition method in this class returns null; the only
      * SQL this class produces comes from the four query methods at the end.
@@ -79,6 +87,65 @@
             throws Exception
     {
         return null;
+    }
+
+    /**
+     * Values to bind for the optional filter keys of querySingleByParam and queryByParam, in
+     * placeholder order: task statuses first, then operator statuses. They come after the two
+     * values those queries always bind. The list is empty when there is no filter.
+     */
+    public List<String> getFilterValues(HashMap<String,String> paraMap){
+        List<String> values = new ArrayList<String>();
+        if (paraMap != null) {
+            values.addAll(splitFilter(paraMap.get(FILTER_TASK_STATUS)));
+            values.addAll(splitFilter(paraMap.get(FILTER_OPER_STATUS)));
+        }
+        return values;
+    }
+
+    /**
+     * Non-empty segments of a '|'-separated filter. 'FAIL||NOTSTART' gives two values; null, an
+     * empty string and '|' give none.
+     */
+    private List<String> splitFilter(String filter){
+        List<String> values = new ArrayList<String>();
+        if (!StringUtil.IsNullOrEmpty(filter)) {
+            // split takes a regex, so the pipe is escaped
+            for (String str : filter.split("\\|")) {
+                if (!StringUtil.IsNullOrEmpty(str)) {
+                    values.add(str);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends an AND group with one placeholder per filter value, or nothing when the filter has
+     * no values. The SQL in the buffer must already have a WHERE.
+     */
+    private void appendFilter(StringBuffer sb, String column, String filter){
+        int count = splitFilter(filter).size();
+        if (count == 0) {
+            return;
+        }
+        sb.append(" AND ( ");
+        for (int i = 0; i < count; i++) {
+            sb.append(" ").append(column).append(" = ? OR ");
+        }
+        StringUtil.delLastSplitMark(sb," OR ");
+        sb.append(" ) ");
+    }
+
+    /**
+     * Appends both paraMap filters to a query that selects from A6. The order matches
+     * getFilterValues.
+     */
+    private void appendParamFilters(StringBuffer sb, HashMap<String,String> paraMap){
+        if (paraMap != null) {
+            appendFilter(sb, "A6.C_TASK_STATUS", paraMap.get(FILTER_TASK_STATUS));
+            appendFilter(sb, "A6.C_OPER_STATUS", paraMap.get(FILTER_OPER_STATUS));
+        }
     }
 
     /**
@@ -144,39 +211,11 @@
                 .append("              AND A5.C_NODE_CODE = T.C_TASK_ID(+)) DDD                                                                                                  ")
                 .append("    WHERE DDD.RN3 = 1)                                                                                                                                  ")
                 .append(" SELECT * FROM A6 WHERE A6.C_TASK_STATUS IN ('FAIL', 'EXECUTEING', 'NOTSTART') ");
-        // one bind placeholder per non-empty '|'-separated status value
-        if (!StringUtil.IsNullOrEmpty(taskStatus)) {
-            // split takes a regex, so the pipe is escaped. 'FAIL||NOTSTART' yields three pieces,
-            // and the empty middle piece gets no placeholder, so the caller must bind only the
-            // non-empty values, in the same order.
-            String[] status = taskStatus.split("\\|");
-            sb.append(" AND ( ");
-            for (String str : status) {
-                if (!StringUtil.IsNullOrEmpty(str)) {
-                    // Every placeholder is followed by ' OR ', so two segments produce '
-                    // A6.C_TASK_STATUS = ? OR  A6.C_TASK_STATUS = ? OR ' before the call below.
-                    sb.append(" A6.C_TASK_STATUS = ? OR ");
-                }
-            }
-            // The buffer is passed to delLastSplitMark with the same ' OR ' separator the loop
-            // appended, and only then is the parenthesis closed.
-            StringUtil.delLastSplitMark(sb," OR ");
-            sb.append(" ) ");
-        }
-        // This works the same way for operator status and is ANDed with the status group, so a row
-        // must match one value from each list supplied. These placeholders come after all of the
-        // taskStatus ones.
-        if (!StringUtil.IsNullOrEmpty(taskOperStatus)) {
-            sb.append(" AND ( ");
-            String[] status = taskOperStatus.split("\\|");
-            for (String str : status) {
-                if (!StringUtil.IsNullOrEmpty(str)) {
-                    sb.append(" A6.C_OPER_STATUS = ? OR ");
-                }
-            }
-            StringUtil.delLastSplitMark(sb," OR ");
-            sb.append(" ) ");
-        }
+        // One bind placeholder per non-empty '|'-separated value. The groups are ANDed, so a row
+        // must match one value from each list supplied, and the taskOperStatus placeholders come
+        // after all of the taskStatus ones.
+        appendFilter(sb, "A6.C_TASK_STATUS", taskStatus);
+        appendFilter(sb, "A6.C_OPER_STATUS", taskOperStatus);
         return sb.toString();
     }
 
@@ -184,7 +223,9 @@
      * Query for instances that have no bound value. It binds two values: the business start time,
      * then a pipe-delimited list of process codes. The instr test looks for the code wrapped in
      * pipes, so '|P1|P2|' matches P1, while 'P1|P2' misses both P1 and P2. Only EXECUTEING
-     * instances are taken, and the newest per versionless code wins.
+     * instances are taken, and the newest per versionless code wins. The optional keys
+     * 'filterTaskStatus' and 'filterOperStatus' narrow the result further and add the values of
+     * getFilterValues after those two. They never widen it, so 'COMPLETE' matches nothing here.
      */
     public String querySingleByParam(HashMap<String,String> paraMap){
         StringBuffer sb = new StringBuffer();
@@ -234,6 +275,7 @@
         // The IS NOT NULL test removes the task-less rows produced by the outer join above. The
         // status list removes tasks whose execution result turned them COMPLETE.
         sb.append("  SELECT * FROM A6 WHERE    A6.C_TASK_STATUS IN ('FAIL', 'EXECUTEING') AND C_NODE_CODE IS NOT NULL ");
+        appendParamFilters(sb, paraMap);
         return sb.toString();
 
     }
@@ -287,10 +329,11 @@
     }
 
     /**
-     * paraMap must be non-null. Only the presence of 'handleUserTasks' and the value of
-     * 'C_OPER_TYPE' are read, and they choose how the query ends. Every branch binds two values:
-     * the business start time, and a pipe-wrapped list of versionless process codes such as
-     * '|P1|P2|'.
+     * paraMap must be non-null. The presence of 'handleUserTasks' and the value of 'C_OPER_TYPE'
+     * choose how the query ends. Every branch first binds two values: the business start time, and
+     * a pipe-wrapped list of versionless process codes such as '|P1|P2|'. The optional keys
+     * 'filterTaskStatus' and 'filterOperStatus' narrow every branch and add the values of
+     * getFilterValues after those two.
      */
     public String queryByParam(HashMap<String,String> paraMap){
         StringBuffer sb = new StringBuffer();
@@ -327,8 +370,8 @@
         sb.append("    AND A4.TASK_INSTANCE_ID = RE.C_TASK_INST_ID(+))");
         // The key's presence alone selects this branch, even when its value is null or empty. A6
         // is not built, and C_OPER_STATUS is an empty literal, which is NULL in Oracle. Only rows
-        // whose node is declared as a UserTask in node info remain, and no task-status filter is
-        // applied.
+        // whose node is declared as a UserTask in node info remain, and the task status is only
+        // restricted when paraMap asks for it.
         if(paraMap.containsKey("handleUserTasks")){
             sb.append(" SELECT A5.*, '' c_oper_status FROM A5 ");
             sb.append(" WHERE   EXISTS (SELECT 1 FROM T_S_WF_NODE_INFO WF, T_T_PROCESS_INSTANCE INS ");
@@ -336,6 +379,20 @@
             sb.append(" AND INS.C_INSTANCE_ID = A5.C_INSTANCE_ID ");
             sb.append(" AND A5.C_NODE_CODE = WF.C_NODE_CODE ");
             sb.append("  AND (WF.C_NODE_TYPE = 'UserTask')) ");
+            appendFilter(sb, "A5.C_TASK_STATUS", paraMap.get(FILTER_TASK_STATUS));
+            // A5 has no operator status, so the filter looks up the newest operation of the task
+            // itself. The returned c_oper_status stays empty.
+            String operFilter = paraMap.get(FILTER_OPER_STATUS);
+            if(!splitFilter(operFilter).isEmpty()){
+                sb.append(" AND EXISTS (SELECT 1 FROM (SELECT HI.C_PROC_INST_ID, HI.C_TASK_ID, HI.C_OPER, ");
+                sb.append("        ROW_NUMBER() OVER(PARTITION BY HI.C_PROC_INST_ID, HI.C_TASK_ID ORDER BY HI.C_UPDATE_TIME DESC) AS RN ");
+                sb.append("   FROM T_T_PROC_INST_OPER_HIS HI) LO ");
+                sb.append(" WHERE LO.RN = 1 ");
+                sb.append(" AND LO.C_PROC_INST_ID = A5.C_INSTANCE_ID ");
+                sb.append(" AND LO.C_TASK_ID = A5.C_NODE_CODE ");
+                appendFilter(sb, "LO.C_OPER", operFilter);
+                sb.append(" ) ");
+            }
         }else{
             // The newest operation per bound value, instance and task instance becomes
             // C_OPER_STATUS. A task with no history keeps one row with a null status.
@@ -372,12 +429,17 @@
                     }
                 }
             }
-            // When the key is missing or its value is empty, A6 is returned unfiltered. This test
-            // and the non-empty check above exclude each other, so exactly one final SELECT
-            // follows A6.
+            // When the key is missing or its value is empty, only the optional filters restrict
+            // A6. This test and the non-empty check above exclude each other, so exactly one final
+            // SELECT follows A6.
             if(StringUtil.IsNullOrEmpty(paraMap.get("C_OPER_TYPE"))){
                 sb.append("  SELECT * FROM A6 ");
+                // the filters are appended as AND groups and need a WHERE to follow
+                if(!getFilterValues(paraMap).isEmpty()){
+                    sb.append(" WHERE 1 = 1 ");
+                }
             }
+            appendParamFilters(sb, paraMap);
         }
         return sb.toString();
 
